Every spin method in this class always makes exactly ten passes, because the bound 10 is fixed. A caller that wants a shorter or longer idle spin has no way to get one. Offer a spin whose pass count the caller chooses, keeping the existing ten-pass methods unchanged.

Each method here, including spinTenTimes, runs `for (int i = 0; i < 10; ++i)` with an empty body. The only thing that varies between them is the name, so every call costs exactly ten passes. The class comment says they all take no input. A caller that needs three passes, or a hundred, has to chain calls or accept ten.

The simplest option is a single package-private method, `spinTimes(int passes)`, matching the others' visibility. It keeps the same loop shape but compares against the argument instead of 10. I considered rewriting spinTenTimes to delegate to it. That would touch a method that works and change nothing a caller sees, so I leave every existing method as it is. I considered adding parameters to the existing methods, but that would break any call that passes no argument.

For negative or zero counts, the check `i < passes` already fails at `i = 0`, so the loop makes no pass and the method simply returns. No guard or exception is needed, and the method's javadoc states this. Two comments become false once a parameterised method exists. The class header claims every method counts up to 10 and takes no input. The spinTenTimes javadoc says "As in the other methods, the fixed bound 10 sets the pass count". I reword both so they cover the new method. A test should pin down that spinTimes(0) and spinTimes(-1) return without looping, and that a positive count gives exactly that many passes. Since the body is empty, a test can only observe that the call returns.

For example, today spinTenTimes() and spinTwo() each make ten passes, and no call can make three. With the new method, spinTimes(3) checks 0, 1 and 2, then stops when 3 < 3 is false: three passes. spinTimes(-5) makes zero passes. spinTenTimes() still makes ten.

@@ -1,6 +1,7 @@
 /*
- * Collects methods that each count a local variable up to 10 through an empty loop and then
- * return, taking no input and giving no output. The object holds no state, so the methods do not
+ * Collects methods that each count a local variable up through an empty loop and then return,
+ * giving no output. All but spinTimes take no input and count up to 10; spinTimes counts up to
+ * the pass count its caller supplies. The object holds no state, so the methods do not
  * interact. Any of them may be called first, repeatedly or not at all, and the result is
  * identical.
  */
@@ -295,8 +296,20 @@
     }
 
     /**
-     * As in the other methods, the fixed bound 10 sets the pass count. The body never reads the
-     * counter, so only the number of passes depends on it.
+     * Runs the same empty loop as the other methods, but for the number of passes the caller
+     * gives instead of the fixed 10. A count of zero or less makes no pass at all, since the
+     * check i < passes already fails for i = 0.
+     */
+    void spinTimes(int passes) {
+
+        for (int i = 0; i < passes; ++i) {
+
+        }
+    }
+
+    /**
+     * As in the other no-argument methods, the fixed bound 10 sets the pass count. The body never
+     * reads the counter, so only the number of passes depends on it.
      */
     void spinTenTimes() {
 
